A child who does not know an idiom gets stuck: every wrong answer restarts the carriage from its first character, however often it happens. Let a page opt in to help through the view settings JSON, with a numeric `hintAfterMisses`. After that many wrong answers on one idiom, the carriage should restart with one more correct character, briefly emphasised, and so on, always leaving the last one to the child. Judge an attempt once the carriage holds four characters. Each idiom starts afresh, and hint progress need not survive reopening. Missing, non-positive or unreadable settings mean no hints.

The wrong branch of `judgeRound` flashes the overlay and then sets `currentText` to `correctText[0]`. That is the same reaction on the first miss and on the twentieth. Nothing there counts misses, so a child who simply does not know the idiom gets no more information than before, and the only way forward is guessing among the characters of the grid.

What I want is a gradual hint. After a configurable number of misses on the same idiom, the carriage restarts with two correct characters instead of one, and after the same number again, with three. I stop at three because a fourth would solve the idiom on the child's behalf, and then there would be no tap left to trigger judging.

This has to be opt-in. Pages that use the view today get a restart from one character, and some may want exactly that difficulty. So the threshold defaults to 0, which means off, and any value of 0 or below behaves the same way. I know of a test that drives this view by tapping a list of texts. With the default in place, a wrong answer there still restarts from the first character.

The view is configured through JSON strings, and `setViewJson` currently has an empty body, so that is the natural door for a presentation option. I prefer it to `setDataJson`, whose string is parsed into the content model; that model belongs to another file and would need a new field. A small private options class holding one nullable number is enough. I also leave the value as an ordinary property so that a page written in code can set it directly.

Filling an empty method carries one risk: hosts can pass anything to `setViewJson` today without consequence. If I parsed strictly, a string that is not a JSON object would begin to throw. So an empty string returns at once, and a `JsonParseException`, which also covers Gson's syntax errors, is caught and logged as a warning, leaving the threshold where it was. An object without the key also leaves it alone, which is why the parsed field is nullable and not an integer defaulting to 0.

The less obvious part is when judging starts. The click listener judges when `selectedIndices.size == 3`, which silently assumes exactly one given character. With two given characters, two picks fill the carriage, yet the size is only 2, so nothing happens. A third pick would then make five characters and could never equal a four-character idiom. A hint would make the idiom unsolvable.

I therefore judge on the length of `currentText` reaching four. For an ordinary attempt this is the same moment: one given character plus three single-character picks is four. It also stays right with two or three given characters, and it does not need to know how many were given. The alternative, comparing the number of picks with three minus the hints, depends on a counter that starts over when the view is recreated, so a reopened carriage already showing a hinted character would be judged at the wrong moment.

Take `correctText` as "ABCD" with a threshold of 2. Under the present lines, the picks C, B, D give "ACBD", which is wrong, and the carriage goes back to "A". A second miss goes back to "A" again, as does every later one. Under the new lines the first miss still gives "A", but the second gives "AB". The child then taps C and D, the text becomes "ABCD" at length four, and the comparison succeeds.

Continuing that example with more mistakes, two further misses from "AB" give "ABC", and one tap completes the carriage. Two more misses after that leave it at "ABC", because the number of given characters is capped at one below the carriage length. With the threshold left at 0, the restart text is `correctText.take(1)`, which is the same single character as `correctText[0]` for any non-empty idiom.

I need two small counters: misses since the last hint, and how many characters are currently given. They must go back to 0 and 1 whenever a new idiom becomes the target. That happens in two places: where `prepareRound` sets `currentTextIndex` to 1, and in `revealNextChar`, just before it shows the first character of the next idiom. Without the second reset, a hint earned on one idiom would leak into the first miss on the next.

I considered hiding the grid cell of the hinted character. I decide against it. The wrong branch brings the chosen cells back through the adapter, and a cell hidden for a hint would have to be kept out of that and recorded in `totalList` as well. If such a record outlived the counters, a later restart from one character would need a cell that is no longer there. Leaving the cell visible avoids that trap, and the extra character is just one more decoy.

The counters stay in the view and are not written with the rest of the progress. Putting them in the view model would probably mean touching what is saved, and I do not want the stored form to change for a hint. The consequence is mild: after reopening, the next wrong answer restarts from the first character and the misses are counted from zero again. The header comment says that all progress lives in the view model, so it needs a sentence naming this exception.

A hint that merely appears is easy to overlook, since the wrong-answer overlay is fading at the same time. When a character has just been given, the text of the active carriage is therefore drawn a little larger and shrinks back to normal size over 600 milliseconds. It settles at scale 1, so the view is left as it was, and an ordinary miss without a hint gets no such emphasis.

A test should pin down several things. With no setting, repeated misses keep showing one character. With a threshold of 2, the second miss shows two, two correct picks then solve the carriage, and the next idiom starts with one. Many misses never show more than three. Finally, an empty string, a JSON array or an object without the key passed to `setViewJson` neither throws nor turns hints on.

@@ -4,7 +4,8 @@
  * model: group index, carriage index, expected and typed text, train offset and chosen positions.
  * The grid listener, judgeRound, revealNextChar and the dialog callbacks all read and change that
  * shared state. initView must run first, either fetching the groups or restoring the saved layout,
- * and onViewDestroy saves the state again.
+ * and onViewDestroy saves the state again. Hint progress for the carriage being filled is the one
+ * exception: it lives in this view, is not saved, and starts over with every idiom.
  */
 package com.torrerix.education.view
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.R
 import com.torrerix.education.adapter.IdiomTrainsAdapter
@@ -59,6 +62,22 @@
         binding.carriage4
     )
 
+    /**
+     * Number of wrong answers on one idiom after which the carriage restarts with one more correct
+     * character. Zero or less turns hints off. Can also be set through setViewJson.
+     */
+    var hintAfterMisses: Int = 0
+
+    /**
+     * Wrong answers on the current idiom since it started or since its last hint.
+     */
+    private var missesSinceHint = 0
+
+    /**
+     * How many leading characters of the current idiom a restarted carriage shows.
+     */
+    private var givenLength = 1
+
     init {
         addView(binding.root)
     }
@@ -70,6 +89,7 @@
         resetPosition()
 
         viewmodel.currentTextIndex = 1
+        restartHints()
         // Element 0 of a group sits on the head, while elements 1 to 3 are the answers for
         // carriage indexes 1 to 3.
         val idiom = viewmodel.idiomList[viewmodel.currentIndex][0]
@@ -159,8 +179,21 @@
 
     }
 
+    /**
+     * Reads the optional view settings. Without a usable hintAfterMisses value the current setting
+     * is kept.
+     */
     override fun setViewJson(viewJson: String) {
-
+        if (StringUtils.isEmpty(viewJson)) {
+            return
+        }
+        try {
+            val options: HintOptions? = Gson().fromJson(viewJson, HintOptions::class.java)
+            options?.hintAfterMisses?.let { hintAfterMisses = it }
+        } catch (e: JsonParseException) {
+            // Hints are only an extra, so unreadable settings must not keep the game from opening.
+            Log.w("IdiomTrainsView", "Ignoring unreadable view settings", e)
+        }
     }
 
     /**
@@ -215,8 +248,8 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode("")+viewmodel.correctText)
         Log.d(StringDecoder.decode(""), StringDecoder.decode("")+viewmodel.currentText)
 
-        // Reached after three taps, so currentText holds the given first character plus the three
-        // picks.
+        // Reached once the carriage is full, so currentText holds the given characters followed by
+        // the picks.
         if (viewmodel.correctText == viewmodel.currentText) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             // 答对一个成语后，进入下一节车厢或完成本轮
@@ -233,10 +266,14 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             // 答错则闪烁提示并恢复
             flashOverlay()
-            // A wrong answer keeps the same carriage and restarts it from its given first
-            // character.
-            viewmodel.currentText = (viewmodel.correctText[0]).toString()
+            // A wrong answer keeps the same carriage and restarts it from its given characters:
+            // the first one, plus any hints earned by earlier misses.
+            val hintAdded = recordMiss()
+            viewmodel.currentText = viewmodel.correctText.take(givenLength)
             updateAnswerText()
+            if (hintAdded) {
+                emphasizeGivenText()
+            }
             // The chosen cells are rebound and removed from totalList so that a later restore does
             // not hide them again.
             viewmodel.selectedIndices.forEach {
@@ -266,8 +303,9 @@
 
                 updateAnswerText()
 
-                // Three picks plus the given character make four, so judging starts automatically.
-                if (viewmodel.selectedIndices.size == 3) {
+                // Judging starts automatically once the carriage is full. The number of picks this
+                // takes depends on how many characters were given: three without hints, fewer with.
+                if (viewmodel.currentText.length >= CARRIAGE_LENGTH) {
                     judgeRound()
                 }
                 Log.d(StringDecoder.decode(""), viewmodel.currentText)
@@ -393,6 +431,8 @@
                 .setDuration(500)
                 .start()
         }
+        // Hints earned on the solved idiom must not carry over to this one.
+        restartHints()
         viewmodel.currentText = (viewmodel.correctText.trimStart().trimEnd()[0]).toString()
         updateAnswerText()
     }
@@ -406,4 +446,58 @@
         // Only alpha is animated, so the text stays VISIBLE at alpha 0 after fading.
         binding.wrongText.animate().alpha(0f).setDuration(1000).start()
     }
+
+    /**
+     * 新成语开始时，重置提示进度
+     */
+    private fun restartHints() {
+        missesSinceHint = 0
+        givenLength = 1
+    }
+
+    /**
+     * 记录一次答错，达到设定次数后多给一个字
+     *
+     * Returns true when this miss earned another given character.
+     */
+    private fun recordMiss(): Boolean {
+        if (hintAfterMisses <= 0) {
+            return false
+        }
+        missesSinceHint += 1
+        // The last character is never given away, so at least one tap is left to the player.
+        if (missesSinceHint < hintAfterMisses || givenLength >= CARRIAGE_LENGTH - 1) {
+            return false
+        }
+        missesSinceHint = 0
+        givenLength += 1
+        return true
+    }
+
+    /**
+     * 放大当前车厢的文字再恢复，让新给出的字更显眼
+     */
+    private fun emphasizeGivenText() {
+        val answerText = carriageBindings
+            .elementAt(viewmodel.currentTextIndex)
+            .trainsTv
+        answerText.scaleX = 1.3f
+        answerText.scaleY = 1.3f
+        answerText.animate().scaleX(1f).scaleY(1f).setDuration(600).start()
+    }
+
+    /**
+     * The part of the view settings JSON that this view understands; a missing key stays null.
+     */
+    private class HintOptions {
+        @SerializedName("hintAfterMisses")
+        var hintAfterMisses: Int? = null
+    }
+
+    private companion object {
+        /**
+         * Characters in a full carriage, given ones included.
+         */
+        const val CARRIAGE_LENGTH = 4
+    }
 }
